The acknowledgment figures on the announcement detail screen count list entries, not people. When a user has more than one entry on an announcement, for example a pending one and a completed one, both totals can come out too high, and the screen can show someone as outstanding although the per-user check already treats that user as having acknowledged. Each user should be counted once, and as acknowledged if any of their entries is. The filtered acknowledgment list should likewise hold one entry per user, in the existing order, so that it always matches the figures.

Both counts in ViewState are built on `filterAcknowledgments`. `acknowledgmentCount` is the size of the returned list, and `acknowledgedCount` is the number of its entries whose `createdAt` is not null. The function only drops the entries of the user named by `nav.userId`, or returns the whole list when that id is null. Nothing in it looks at whether two of the remaining entries belong to the same user.

`isAcknowledgedBy` works differently. It asks whether any entry for the given user has a `createdAt`, so it copes with a user who appears several times: one completed entry is enough, whatever the others say. The counts and this check therefore disagree as soon as a user has a second entry. Whether the backend or the screen's own update after acknowledging produces such lists still has to be checked, but the use of `any` already allows for them, and the counts should too.

A small input shows the difference. Take an announcement with a null `userId` and two entries for user 9, the first without `createdAt` and the second with it. Under the present lines `acknowledgmentCount` is 2 and `acknowledgedCount` is 1, which reads as one person still missing. For the same data, with acknowledgment required, `isAcknowledgedBy(nav, 9)` returns true. Only one person is involved, and that person has acknowledged, so the right figures are 1 and 1.

I want to fix this inside `filterAcknowledgments` and not in the two getters. The function is public in the companion, and its result is probably also what fills the acknowledgments sheet. If only the getters removed repeats, the header could say 1 while a list built from the same function still had two rows for that user. With the merge in the shared function, both getters become correct without any change to their code.

The obvious short form is `distinctBy { it.userId }`, but it keeps the first entry it meets for each user. In the example above that is the pending one, so the counts would become 1 and 0. That is worse than today, because the completed acknowledgment disappears altogether. Sorting completed entries to the front before `distinctBy` would pick the right entry, but it would also reorder the returned list, and I have no reason to change the order that consumers see.

So I group by `userId` and choose one entry from each group. `groupBy` returns a map that iterates its keys in the order in which they were first met, so users stay in the order of their first entry. A small private helper, `representativeEntry`, makes the choice: the first entry with a `createdAt`, or the first entry of the group when none has one. `groupBy` never creates an empty group, so the call to `entries.first()` is safe.

When a user has several completed entries, I keep the first of them in list order. Choosing the earliest or latest timestamp might seem more precise, but it would require `createdAt` to be comparable, and these lines only ever test it against null. The counts do not depend on which completed entry survives, so I prefer not to rest on an assumption about that type.

The early return for a null `nav.userId` has to go, because it hands back the raw list and would skip the merge. I replace it with a conditional that selects either the whole list or the list without the excluded user, and both branches then pass through the same grouping. Excluding first and grouping second also means that every entry of the excluded user is gone before any representative is chosen, exactly as the filter removes them now.

The worked example in the comment can be extended to cover all of this. Suppose users 5, 7 and 9 have entries, user 9 has two, `createdAt` is set for 5, for 7 and for the second entry of 9, and `nav.userId` is 7. The present lines leave three entries, so `acknowledgmentCount` is 3 and `acknowledgedCount` is 2. The new lines leave one entry for user 5 and the completed entry for user 9, so both counts are 2. For a list in which no user repeats, each group has exactly one entry, and the result has the same entries in the same order as today.

`isAcknowledgedBy` keeps its logic. It already gives the right answer for repeated entries, and it deliberately searches the unfiltered list so that an entry for `nav.userId` can still match. I only extend its comment to say that one completed entry is enough, which is now the rule the counts follow as well. The descriptions of the two counts, of the filter and of the companion object also need new wording, since they speak of entries or of "both helpers", and neither phrase fits any more.

One point to confirm is the type of `userId` on an acknowledgment. It is probably a non-null `Long`, in which case grouping by it is exact. If it can be null, all entries without an id would fall into one group and be counted as a single person, so that has to be checked against the navigation model. The cost of grouping on every read is a temporary map and some small lists, which should not matter for an announcement's list of recipients.

Tests should pin down the pending-then-completed pair for one user, expecting 1 and 1, and the same pair in reverse order, so that the choice cannot depend on position. A user with two pending entries should give 1 and 0. The extended example with the excluded user should give 2 and 2, and a null `nav.userId` with repeats should still merge them. One more case should compare the returned list with the input when nobody repeats, to protect the order. It is also worth asserting that, for every user left in the filtered list, `isAcknowledgedBy` agrees with whether that user's entry has a `createdAt` when acknowledgment is required.

@@ -2,8 +2,9 @@
  * Defines the state, events and side effects exchanged between the announcement detail screen and
  * its view model. ViewState holds the announcement from navigation, the loaded detail, busy flags
  * for acknowledging and pinning, and the acknowledgments sheet. Its two counts are recomputed on
- * every read from the announcement's acknowledgments through the shared filter. Events carry user
- * actions in, and side effects carry one-off toasts, navigation and the sheet request out.
+ * every read from the announcement's acknowledgments through the shared filter, which keeps one
+ * entry per user, so they count people and not entries. Events carry user actions in, and side
+ * effects carry one-off toasts, navigation and the sheet request out.
  */
 package com.brasavik.feature.teamannouncements.contract
 
@@ -41,8 +42,9 @@
     ) : IViewState {
 
         /**
-         * Number of entries from [filterAcknowledgments] that have a
-         * [TeamAnnouncementAcknowledgmentNav.createdAt]; 0 without an announcement.
+         * Number of users from [filterAcknowledgments] whose entry has a
+         * [TeamAnnouncementAcknowledgmentNav.createdAt]; 0 without an announcement. A user with
+         * several entries counts once, and does so as soon as any of them has a createdAt.
          */
         val acknowledgedCount: Int
             get() = announcement?.let { nav ->
@@ -50,31 +52,56 @@
             }?.count { it.createdAt != null } ?: 0
 
         /**
-         * Number of entries from [filterAcknowledgments]; 0 without an announcement.
+         * Number of users from [filterAcknowledgments], acknowledged or not; 0 without an
+         * announcement. A user with several entries counts once.
          */
         val acknowledgmentCount: Int
             get() = announcement?.let { nav -> filterAcknowledgments(nav).size } ?: 0
 
         /**
-         * Both helpers depend only on the TeamAnnouncementNav passed in, so they can be called
-         * without a ViewState instance.
+         * The helpers depend only on their arguments, so they can be called without a ViewState
+         * instance.
          */
         companion object {
 
             /**
-             * The acknowledgments of [nav] without those whose user id equals
-             * [TeamAnnouncementNav.userId]; the whole list when that id is null.
+             * The acknowledgments of [nav], one per user, without those whose user id equals
+             * [TeamAnnouncementNav.userId]; nobody is left out when that id is null.
+             *
+             * A user with several entries is represented by the first one that has a
+             * [TeamAnnouncementAcknowledgmentNav.createdAt], or by the first one if none has.
+             * Users keep the order in which they first appear in the list.
              */
             fun filterAcknowledgments(
                 nav: TeamAnnouncementNav,
             ): List<TeamAnnouncementAcknowledgmentNav> {
-                // The Elvis return exits early with the unfiltered list when the announcement has
-                // no user id.
-                val excludedUserId = nav.userId ?: return nav.acknowledgments
-                // Example: acknowledgments from users 5, 7 and 9, with createdAt set for 5 and 7,
-                // and nav.userId of 7, leave users 5 and 9. acknowledgmentCount is then 2 and
-                // acknowledgedCount is 1.
-                return nav.acknowledgments.filterNot { it.userId == excludedUserId }
+                // Without a user id on the announcement nobody is excluded, but repeated entries
+                // of one user still have to be merged below.
+                val excludedUserId = nav.userId
+                val candidates = if (excludedUserId == null) {
+                    nav.acknowledgments
+                } else {
+                    nav.acknowledgments.filterNot { it.userId == excludedUserId }
+                }
+                // Example: users 5, 7 and 9 have entries, and user 9 has two. createdAt is set for
+                // 5, for 7 and for the second entry of 9, and nav.userId is 7. That leaves user 5
+                // and the second entry of user 9, so acknowledgmentCount and acknowledgedCount are
+                // both 2.
+                return candidates
+                    .groupBy { it.userId }
+                    .values
+                    .map { entries -> representativeEntry(entries) }
+            }
+
+            /**
+             * The entry that stands for a user in [filterAcknowledgments]. [entries] holds all
+             * entries of that one user and must not be empty.
+             */
+            private fun representativeEntry(
+                entries: List<TeamAnnouncementAcknowledgmentNav>,
+            ): TeamAnnouncementAcknowledgmentNav {
+                // A pending entry must not hide a completed one, wherever it is in the list.
+                return entries.firstOrNull { it.createdAt != null } ?: entries.first()
             }
 
             /**
@@ -86,7 +113,8 @@
                 // user, even one with no entry in the list.
                 if (!nav.acknowledgmentRequired) return true
                 // Unlike the counts, this searches the unfiltered list, so an entry for nav.userId
-                // can still match. An entry without createdAt does not count.
+                // can still match. An entry without createdAt does not count, but one entry with
+                // it is enough for a user who has several, which is the rule the counts follow.
                 return nav.acknowledgments.any { ack ->
                     ack.userId == userId && ack.createdAt != null
                 }
